When a health topic is checked, unanswered sub-questions get a red number, but in a long topic that number can be off screen and the user has to hunt for it. After a check, the topic should scroll to its topmost red-marked sub-question.

Today stateCallBack does one thing: it looks up the header dot for the entity's topic id and passes it to setDotImage, which sets the dot and number colours from the answers. Nothing moves on the page. If sub-questions 1 to 6 are fine and 7 is red, the user sees whatever part of the topic was already on screen, and the mark on 7 helps only once they scroll down to it.

I want the scroll to follow the marking exactly, so I choose the target from the labels in mTitleNumMap whose current text colour is Color.RED once setDotImage has finished. Going through the value list again and testing answers would be a second definition of unanswered, and it could send the user to a number that is not red. The map is keyed by item number, and numbers above 100 belong to the same row as the number minus 100, so I compare keys modulo 100 and keep the lowest. The map's iteration order then does not matter. With 2 and 4 red, the present code leaves the page where it is, and the new code picks 2. With only 103 leading to a red label, it picks row 3.

For the movement I use requestRectangleOnScreen on the label, which asks its ancestors to scroll and does nothing harmful if the label is detached. The rectangle is as tall as mScrollView, because the label's own height could leave the number at the bottom edge with its choices still hidden. The number ends up near the top as far as the remaining content allows. If nothing is red, no label is chosen and the page stays put.

The activity that calls stateCallBack notices the scroll but has nothing to change. The call probably belongs to a completeness check; it still has to be checked that it does not run after every single answer, since the jump would be annoying there. A test should pin down that the lowest red row wins, that 103 counts as row 3, and that an all-green topic does not move.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -351,10 +352,29 @@
 
     /**
      * Finds the header dot for the entity's topic id in the map that showViewDatas fills, then
-     * recolours it together with the item-number labels.
+     * recolours it together with the item-number labels and scrolls to the topmost red label.
      */
     public void stateCallBack(Ly_New_Health_Question_All entity) {
         setDotImage(entity, mImageViewMap.get(entity.getTopic_id()));
+        scrollToFirstRedNumber();
+    }
+
+    // 滚动到第一个标红的小题
+    private void scrollToFirstRedNumber() {
+        TextView firstLabel = null;
+        int firstRow = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, TextView> entry : mTitleNumMap.entrySet()) {
+            // Item n + 100 sits in the same row as item n.
+            int row = entry.getKey() % 100;
+            if (entry.getValue().getCurrentTextColor() == Color.RED && row < firstRow) {
+                firstRow = row;
+                firstLabel = entry.getValue();
+            }
+        }
+        if (firstLabel != null) {
+            // A rectangle as tall as the scroll view brings the choices below the number into view.
+            firstLabel.requestRectangleOnScreen(new Rect(0, 0, firstLabel.getWidth(), mScrollView.getHeight()));
+        }
     }
 
     // 根据答题情况设置标题圆点和序号颜色
